The print data providers resolve an entity number to its entity type by asking only the first registered data source facade. When several facades are registered, entities served by any later facade cannot be resolved. If the first facade returns nothing, the caller gets null, even though the metadata cache could supply the type. If that facade throws, the whole print fails. Resolution should ask every registered facade in order, pass over one that fails or returns nothing, and fall back to the metadata cache. Subclasses should also be able to tell which facade supplied an entity.

Today getMainEntityType(String number) fetches the list from PrtFacadeFactory.getAllPrtDataSourceFacades(). When that list is null or empty, it returns EntityMetadataCache.getDataEntityType(number). Otherwise it returns allPrtDataSourceFacades.get(0).getDataEntityType(number), and a comment says plainly that only the first registered facade is consulted. Whatever that one facade says is final. A null becomes the method's result, and an exception propagates to the caller.

The root cause is the assumption that there is at most one facade, or that the first one speaks for all of them. The factory hands back a list, so several facades can be registered. With two facades that each own different data sources, entities of the second cannot be printed. There is a second gap: the metadata cache is reached only when no facade exists at all. One registered facade that does not know a standard entity is enough to shut the cache out.

The callers make this matter. PrintDataProvider and QueryDataProvider store the resolved type with setMainEntityType and then call methods on it, such as getMainEntityType().getName() and getAllEntities(). A null from the first facade therefore most likely ends as a NullPointerException further down, far from its real cause.

What I want is an ordered chain. Each registered facade is asked in registration order, and the first non-null entity type wins. If every facade returns null, or none is registered, the metadata cache answers. A facade that throws a RuntimeException is treated like one that returned null, after a warning goes to the log, so that one broken facade cannot hide an entity another source can supply. The log field already exists in the class and is unused, so the warning needs no new import.

Take two registered facades, A and B, and the number "bd_material", which only B knows. A returns null. Under the present lines the method returns null. Under the new lines A's null is passed over and B's entity type is returned. Take a second case in which A throws for "bd_material". At present the exception escapes getMainEntityType. With the new lines the warning names A's class and the number, then B is asked, and if B also returns null the cache lookup runs.

The third case is a number that no facade knows while at least one facade is registered. It changes from null to whatever EntityMetadataCache.getDataEntityType gives, which for a truly unknown number is probably an exception from the cache rather than a null. I accept that on purpose. It matches what already happens when no facade is registered, and a clear failure beats a null that breaks later. The task asks for this difference, so I am not trying to preserve the old null.

I also want subclasses to know which facade supplied a type. Once a chain exists, "the facade" is no longer simply element zero, and a subclass that needs further facade-specific calls has to ask the same question the chain answered. I add a protected getPrtDataSourceFacade(String number). It returns the facade that resolves the number under the same order, or null when the type would come from the metadata cache. Both methods must agree, so both go through one private findFacadeMatch. That method returns a small private holder pairing the facade with the entity type it produced. This way getMainEntityType does not have to call the facade twice to recover the type.

There are other ways I could go. One is to keep consulting only the first facade and just add the cache fallback on null. That fixes the null but still leaves later facades unreachable, which is the main gap. Another is to merge the facades up front into one composite facade. That would mean defining a new implementation of an interface whose other members I do not control, which is too much for this class. A third is to have the helper return an index into the list. Then getMainEntityType would have to fetch the list again and call getDataEntityType a second time, which doubles facade work and invites disagreement if the list changes between calls. A private holder is the smallest thing that carries both results.

I catch RuntimeException and not Exception. getDataEntityType is called today with no try block, so it declares no checked exceptions, and the narrower catch says exactly what is tolerated. Errors still propagate. I do not add a check for a null element in the list. The factory should not register nulls, and defending against that belongs to the factory, not here.

I keep the names and signatures the program relies on unchanged. getMainEntityType(String) keeps its signature and its behaviour when no facade is registered. Its Chinese Javadoc line stays, and the description below it now matches the chain. The comment that says only the first facade is consulted becomes false, so it goes with the old body. The class header comment speaks of "a registered data source facade", and I reword it to describe the ordered facades and the cache fallback. getMainEntityType(), setMainEntityType and the rest of the class are untouched, so the callers in BosPrintServiceImpl, PrintDataProvider, QueryDataProvider, CustomDataProvider and ReportDataProvider compile as before.

As for callers, a single registered facade that knows the number gives exactly the same result as today, because it is asked first and its non-null answer wins. The visible differences are the three cases above: a later facade can now answer, a null from every facade leads to the cache lookup, and a throwing facade is logged and skipped instead of failing the call.

Tests should pin down the order and the fallbacks. With two facades that both know a number, the first one's type must be returned and getPrtDataSourceFacade must return the first facade. When only the second knows it, both methods must point at the second. When the first throws, the warning should be logged and the second's answer returned. When no facade knows the number, getPrtDataSourceFacade must return null and getMainEntityType must return the metadata cache's answer. When the facade list is null or empty, the cache must be used as it is today, and getPrtDataSourceFacade must return null.

One subtlety deserves a test of its own. The warning message concatenates facade.getClass().getName() and the number, and it must not itself throw when the number is null. String concatenation turns null into the text "null", so that is safe, and the facade reference is non-null inside the loop whenever the list holds real facades.

@@ -2,7 +2,8 @@
  * Abstract base for print data providers. It holds the main entity type, plugin proxy and a format
  * id set by callers. getData works as a template: plugins may cancel loading and supply rows
  * before the query, then queryDateRowSets runs, and plugins may replace its result afterwards.
- * Helpers resolve entity types through a registered data source facade, fetch images from the
+ * Helpers resolve entity types through the registered data source facades in registration order,
+ * falling back to the metadata cache when none of them knows the entity, fetch images from the
  * attachment service, and build dotted data source names.
  */
 package kd.bos.print.service.dataprovider;
@@ -45,15 +46,25 @@
 
     /**
      * 获取数据实体类型，有facade时通过facade获取
+     * Registered facades are asked in registration order and the first one that returns an entity
+     * type wins. A facade that returns null or throws is passed over. When no facade resolves the
+     * number, or none is registered, the entity type comes from the metadata cache.
      */
     public MainEntityType getMainEntityType(String number) {
-        // When no data source facade is registered, the entity type comes from the metadata cache.
-        List<IPrtDataSourceFacade> allPrtDataSourceFacades = PrtFacadeFactory.getAllPrtDataSourceFacades();
-        if(allPrtDataSourceFacades == null || allPrtDataSourceFacades.isEmpty()){
-            return EntityMetadataCache.getDataEntityType(number);
+        FacadeMatch match = findFacadeMatch(number);
+        if(match != null){
+            return match.entityType;
         }
-        // Only the first registered facade is consulted.
-        return allPrtDataSourceFacades.get(0).getDataEntityType(number);
+        return EntityMetadataCache.getDataEntityType(number);
+    }
+
+    /**
+     * Returns the registered facade that supplies the entity type for the number, using the same
+     * order as getMainEntityType(String), or null when the type would come from the metadata cache.
+     */
+    protected IPrtDataSourceFacade getPrtDataSourceFacade(String number) {
+        FacadeMatch match = findFacadeMatch(number);
+        return match == null ? null : match.facade;
     }
 
     public void setInteFormatId(Long inteFormatId) {
@@ -130,4 +141,43 @@
         return new ArrayList<DataRowSet>(0);
     }
 
+    /**
+     * Asks each registered facade in order and returns the first one that resolves the number
+     * together with its entity type, or null when no facade is registered or none resolves it.
+     */
+    private FacadeMatch findFacadeMatch(String number){
+        List<IPrtDataSourceFacade> allPrtDataSourceFacades = PrtFacadeFactory.getAllPrtDataSourceFacades();
+        if(allPrtDataSourceFacades == null || allPrtDataSourceFacades.isEmpty()){
+            return null;
+        }
+        for(IPrtDataSourceFacade facade : allPrtDataSourceFacades){
+            MainEntityType entityType = resolveByFacade(facade, number);
+            if(entityType != null){
+                return new FacadeMatch(facade, entityType);
+            }
+        }
+        return null;
+    }
+
+    private MainEntityType resolveByFacade(IPrtDataSourceFacade facade, String number){
+        try {
+            return facade.getDataEntityType(number);
+        } catch (RuntimeException e) {
+            // One failing facade must not hide an entity that another facade or the cache supplies.
+            log.warn("print data source facade " + facade.getClass().getName()
+                    + " failed to resolve entity " + number, e);
+            return null;
+        }
+    }
+
+    private static final class FacadeMatch {
+        private final IPrtDataSourceFacade facade;
+        private final MainEntityType entityType;
+
+        private FacadeMatch(IPrtDataSourceFacade facade, MainEntityType entityType){
+            this.facade = facade;
+            this.entityType = entityType;
+        }
+    }
+
 }
